The child and category filter lists built from a class plan search result always end with the "all" row. A screen that wants "all" at the top, as the first and default choice in a picker, has to reorder the returned list itself. Callers should be able to ask for the "all" row first, for both the child list and the category list. Today's behaviour must stay the default, so the screens that rely on "all" coming last keep getting exactly the rows, ids and order they get now.

Both static converters follow the same shape. They start with an empty `ArrayList`, add one `ClassPlansChoosedBean` per entity (id taken from `child_id` or `category_id`, name from `getName`), then build one more bean with id "-1" and the `common_str_classplans_all` string and append it with `beans.add(choosedBean)`. The position of that row is fixed. It always comes last, so a caller has no say in where it goes.

That is a gap for this class's one job, which is turning search options into picker rows. A filter picker very often shows "all" at the top. At least three activities already build their lists through these converters. Any of them that wanted the other order would have to find the "-1" row and move it, and that duplicates knowledge that belongs here.

I could change the default so that "all" comes first, but existing callers probably assume the current order, for example by pairing list positions with a spinner or a stored index. So the two-argument signatures stay and produce exactly what they produce now. I add a three-argument overload of each converter taking `boolean allFirst`, and the two-argument forms delegate with `false`. That is additive. The lines that call `convertChild2ClassChooseBean(getResources(), respresult.getChild())` and the category equivalent still compile, and they get the same list.

Inside the three-argument versions the only behavioural difference comes at the end. When `allFirst` is true the "all" bean goes in with `beans.add(0, choosedBean)`. Otherwise it goes in with the same `beans.add(choosedBean)` as before. The entity rows are built exactly as they are now and keep their relative order either way. I considered pulling the "all" row construction into a shared private helper, since the two converters repeat it. I leave that alone because it is not needed for the option and would widen the change.

Here is a concrete case. Take children `{child_id "12", name "A"}` and `{child_id "15", name "B"}`. Today the ids come out as "12", "15", "-1". With `allFirst` false they are the same. With `allFirst` true they are "-1", "12", "15". For a null or empty entity list the loop adds nothing, so the result is the single "-1" row whatever the flag says, because inserting at index 0 of an empty list is the same as appending. A category list such as `{category_id "3", name "Math"}` behaves the same way and yields "3", "-1" by default or "-1", "3" with the flag set.

Several comments describe where the row goes and must stay true. The header comment says each list ends with an "all" row. That now holds only by default, so I say that callers can ask for it to lead. The child converter's Javadoc gains a note that the two-argument form appends the row after the child rows. The category converter's Javadoc gets the same note. Each new overload gets a short comment saying what `allFirst` does. The category Javadoc already calls these methods overloads, and that becomes more literally true.

Nothing else moves. `parseResult`, `isBeanEmpty` and the entity classes are untouched. The ids, names and string resource used for the "all" row stay the same, and there are no new imports because `ArrayList.add(int, E)` is already on the type in use. Inserting at index 0 shifts the other elements, but these lists are short filter menus, so the cost does not matter.

A test should pin down four things. The two-argument forms still put "-1" last. The three-argument forms with `true` put "-1" at index 0 and keep the entity rows in input order after it. With `false` they match the two-argument result exactly. A null entity list gives a one-element list in both modes. Each converter needs this separately, because the category version is a parallel copy rather than a shared path.

@@ -3,7 +3,7 @@
  * builds a fresh bean and turns each object in the "child" and "category" arrays into a
  * ChildEntity or CategoryEntity. Each entity re-serializes its object and lets JSONUtil map it to
  * a new instance. The static converters then turn those entities into ClassPlansChoosedBean rows,
- * each list ending with an "all" row.
+ * each list ending with an "all" row by default; callers can ask for that row to lead the list.
  */
 package com.jalmeza.android.teacher.bean.plans;
 
@@ -161,9 +161,17 @@
     /**
      * The id comes straight from child_id with no fallback. A null child_id gives a row whose
      * getId also returns null, because the numeric ids on the new bean stay 0. Null input yields
-     * only the "all" row, whose id is "-1".
+     * only the "all" row, whose id is "-1". This form appends the "all" row after the child rows.
      */
     public static List<ClassPlansChoosedBean> convertChild2ClassChooseBean(Resources res, List<ChildEntity> childEntities) {
+        return convertChild2ClassChooseBean(res, childEntities, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when allFirst is true the "all" row is placed at index 0,
+     * ahead of the child rows, which keep their order. A null list still yields only that row.
+     */
+    public static List<ClassPlansChoosedBean> convertChild2ClassChooseBean(Resources res, List<ChildEntity> childEntities, boolean allFirst) {
         List<ClassPlansChoosedBean> beans = new ArrayList<>();
         if (childEntities != null) {
             for (ChildEntity childEntity : childEntities) {
@@ -177,15 +185,28 @@
         ClassPlansChoosedBean choosedBean = new ClassPlansChoosedBean();
         choosedBean.setId("-1");
         choosedBean.setName(res.getString(R.string.common_str_classplans_all));
-        beans.add(choosedBean);
+        if (allFirst) {
+            beans.add(0, choosedBean);
+        } else {
+            beans.add(choosedBean);
+        }
         return beans;
     }
 
     /**
      * Same shape as the child converter, using category_id as the row id. These overloads take
-     * entity lists, while the ones on ClassPlansChoosedBean take beans.
+     * entity lists, while the ones on ClassPlansChoosedBean take beans. This form appends the "all"
+     * row after the category rows.
      */
     public static List<ClassPlansChoosedBean> convertCategory2ClassChooseBean(Resources res, List<CategoryEntity> categoryEntities) {
+        return convertCategory2ClassChooseBean(res, categoryEntities, false);
+    }
+
+    /**
+     * Category counterpart of the three-argument child converter: allFirst puts the "all" row at
+     * index 0 instead of at the end, leaving the category rows in their order.
+     */
+    public static List<ClassPlansChoosedBean> convertCategory2ClassChooseBean(Resources res, List<CategoryEntity> categoryEntities, boolean allFirst) {
         List<ClassPlansChoosedBean> beans = new ArrayList<>();
         if (categoryEntities != null) {
             for (CategoryEntity categoryEntity : categoryEntities) {
@@ -199,7 +220,11 @@
         ClassPlansChoosedBean choosedBean = new ClassPlansChoosedBean();
         choosedBean.setId("-1");
         choosedBean.setName(res.getString(R.string.common_str_classplans_all));
-        beans.add(choosedBean);
+        if (allFirst) {
+            beans.add(0, choosedBean);
+        } else {
+            beans.add(choosedBean);
+        }
         return beans;
     }
 }
